The logger's file output at level 2 rotates on a fixed rule: once the log passes 512 KB, the previous backup is deleted and the current file becomes the one ".bak" copy. Nobody can change this. A caller who wants more history for a long session, or who wants a smaller size limit on a device that is short of storage, has no option. The size limit and the number of kept copies should be settable at run time. The defaults must still behave exactly as today, so existing callers and existing files on devices see no difference.

Today appendToFile does its work only when getLevel() is at least 2 and the message is non-empty. It builds the parent directory and checks the target file. If the file exists and its length is greater than 524288, it deletes any existing file + ".bak", renames the current file to that name and opens a fresh File at the original path for appending. The threshold and the naming are literals in that block. The single-backup policy is only described in a comment next to it. Nothing outside the block can influence either.

This is a real limitation for the logger's own job. The level-2 file log is the only persistent trace this utility produces. HttpRequester probably sends its request and response messages through writeLog, so in a busy session those messages can fill 512 KB quickly. Each rotation then throws away everything older than one generation. On the other side, the fixed 512 KB plus 512 KB backup can be too much on a small device. A maintainer debugging in the field wants to trade these against each other without rebuilding.

I want two settings on the existing singleton, alongside level: a maximum log size in bytes and a maximum number of backups. They live on the instance and are reached through static accessors, the same way setLevelFromTag and getLevel reach level through getInstance(). That keeps the file's one pattern for state. The defaults are 524288 bytes and 1 backup, held in named constants instead of the bare literal, so the default is stated once.

The two setters are setMaxLogSize(long) and setMaxBackups(int). Each returns a boolean saying whether the value was accepted. That loosely mirrors setLevelFromTag, which returns null and leaves the level unchanged for input it does not recognise. A size below 1 is rejected, because a zero or negative threshold would rotate on every write to a non-empty file. A backup count below 0 is rejected. So is a count above a small fixed limit of 9. The rotation walks every index from the count down to 1, and renaming a long chain of files on every rotation is not worth allowing. A count of 0 is valid and means "keep no copy". In that case the oversized file is deleted and writing starts fresh at the same path. Matching getters let a caller read the settings back.

For naming, I keep file + ".bak" as the newest copy no matter what the count is. Older copies become file + ".bak.2", file + ".bak.3" and so on. This matters for compatibility. Anyone or anything that already looks for iydlog.txt.bak keeps finding the most recent rotated log there. With the default count of 1, no new name is ever produced. A small helper builds the name for an index. Index 1 gives the bare ".bak" suffix, and higher indices append "." and the number.

The rotation moves into its own private method so that appendToFile stays readable. For a count of N it deletes backup N if it exists. It then goes from N-1 down to 1, renaming each existing backup i to backup i+1. Finally it renames the current file to backup 1. Going downward is what makes this safe: each target slot has already been emptied by the step before. Going upward would overwrite or fail.

I considered the other direction the code itself suggests: keep the ".bak" scheme and only make the size configurable. That helps the storage side but not the history side, and the two settings belong together because they are one policy. I also considered timestamped backup names. That would make "delete the oldest" depend on listing the directory and parsing names, and it would change what appears next to the log. Numbered slots need only the File operations the method already uses: exists, delete and renameTo.

For example, take the defaults and a log of 600000 bytes. Under the present lines, 600000 > 524288, so .bak is deleted, the log is renamed to .bak, and the message goes into a new empty file. Under the new lines, maxLogSize is 524288 and maxBackups is 1. The rotate method deletes backup 1, which is .bak, skips the loop because it runs from 0 down to 1, and renames the log to .bak. The result is the same.

Now set the size to 100000 and the count to 3, with a 200000-byte log, an existing .bak and an existing .bak.2. Today no rotation happens, because 200000 is not greater than 524288. With the new lines, .bak.3 is deleted if present, .bak.2 becomes .bak.3, .bak becomes .bak.2, the log becomes .bak, and the line goes into a fresh file.

Some edge cases need care. If the count is lowered, for example from 3 to 1, the copies already at .bak.2 and .bak.3 are left alone. Rotation only touches slots up to the current count, and silently deleting files the caller did not ask about seems wrong. This goes into the setter's comment. renameTo failures stay ignored, as they are today: the message is still appended, just to the existing file. Any SecurityException from delete or renameTo still falls into the catch (Exception) and returns false, because the rotation still runs inside the same try block. The level gate, the message checks, the timestamp format and the write path are not touched, so writeLog and every caller keep their results.

Several comments become false and need fixing. The class header says the file "is rotated to a single .bak copy". The inline comment says the log rotates "past 512 KB". The comment says "Only one backup is kept". Each is reworded to describe the configurable policy and its defaults. The level field's comment stays accurate.

Thread safety does not change. The singleton and level are already unsynchronised, and the new fields follow the same rule. Callers are expected to set them during setup, most likely from the same place that calls setLevelFromTag.

A test should pin several things. With the defaults, rotating a file just over 524288 bytes leaves exactly one file + ".bak" holding the old contents and a new file holding only the new line. A file of exactly 524288 bytes does not rotate, because the comparison stays strictly greater. With a count of 3 and three rotations, the copies appear at .bak, .bak.2 and .bak.3, newest first. A fourth rotation drops the oldest. A count of 0 leaves no backup after rotating. setMaxLogSize(0), setMaxBackups(-1) and setMaxBackups(10) return false and leave the previous values as they were.

@@ -1,8 +1,9 @@
 /*
  * Logs through android.util.Log under one fixed tag. A level held in a lazily created singleton
  * gates the extra output. Level 0 allows only debug and error. Level 1 adds info. Level 2 also
- * allows appending timestamped lines to a file on external storage, which is rotated to a single
- * ".bak" copy when it grows large. setLevelFromTag is the only shown way to change the level.
+ * allows appending timestamped lines to a file on external storage, which is rotated when it grows
+ * past a configurable size (512 KB by default) into a configurable number of backup copies (a
+ * single ".bak" copy by default). setLevelFromTag is the only shown way to change the level.
  */
 package cn.velvinor.paymgr.util;
 
@@ -18,10 +19,21 @@
 public class Logger {
     private static Logger instance = null;
     private static String logTag = "Iydpay";
+    private static final long DEFAULT_MAX_LOG_SIZE = 524288L;
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+    private static final int MAX_BACKUP_LIMIT = 9;
     /**
      * Starts at 0, so info and file logging are off until setLevelFromTag recognises a tag.
      */
     private int level = 0;
+    /**
+     * Size in bytes past which appendToFile rotates a log file.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Number of rotated copies kept next to a log file. 1 keeps the single ".bak" copy.
+     */
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static int logDebug(String tag, String msg) {
         return Log.d(tag, msg);
@@ -61,6 +73,40 @@
         return getInstance().level;
     }
 
+    /**
+     * Sets the size in bytes past which appendToFile rotates a log file. Values below 1 are
+     * rejected: the size is left unchanged and false is returned.
+     */
+    public static boolean setMaxLogSize(long bytes) {
+        if (bytes < 1) {
+            return false;
+        }
+        getInstance().maxLogSize = bytes;
+        return true;
+    }
+
+    public static long getMaxLogSize() {
+        return getInstance().maxLogSize;
+    }
+
+    /**
+     * Sets how many rotated copies appendToFile keeps next to a log file. 1 keeps the single ".bak"
+     * copy, larger values keep older copies as ".bak.2", ".bak.3" and so on, and 0 keeps none.
+     * Counts below 0 or above 9 are rejected: the count is left unchanged and false is returned.
+     * Lowering the count does not delete copies already kept beyond the new count.
+     */
+    public static boolean setMaxBackups(int count) {
+        if (count < 0 || count > MAX_BACKUP_LIMIT) {
+            return false;
+        }
+        getInstance().maxBackups = count;
+        return true;
+    }
+
+    public static int getMaxBackups() {
+        return getInstance().maxBackups;
+    }
+
     public static int debug(String msg) {
         return logDebug(logTag, msg);
     }
@@ -97,15 +143,11 @@
                 parentfile.mkdirs();
             }
             File fileinstance = new File(file);
-            // Rotate the log once it grows past 512 KB
-            if (fileinstance.exists() && fileinstance.length() > 524288) {
-                File old = new File(new StringBuilder(String.valueOf(file)).append(".bak").toString());
-                if (old.exists()) {
-                    old.delete();
-                }
-                // Only one backup is kept: any previous ".bak" is deleted, the current file takes
-                // its name, and writing continues into a new empty file at the original path.
-                fileinstance.renameTo(old);
+            // Rotate the log once it grows past the configured size (512 KB by default)
+            if (fileinstance.exists() && fileinstance.length() > getInstance().maxLogSize) {
+                // The current file is moved into the backup chain, and writing continues into a
+                // new empty file at the original path.
+                rotate(file, fileinstance);
                 fileinstance = new File(file);
             }
             fos = new FileOutputStream(fileinstance, true);
@@ -140,6 +182,39 @@
     }
 
     /**
+     * Moves the current log aside. The newest copy is always named file + ".bak", older ones
+     * file + ".bak.2", ".bak.3" and so on, up to the configured number of backups; the oldest copy
+     * beyond that is deleted. With no backups allowed the current file is simply deleted.
+     */
+    private static void rotate(String file, File current) {
+        int keep = getInstance().maxBackups;
+        if (keep <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(backupName(file, keep));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the highest slot down so that every target slot is already free
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = new File(backupName(file, i));
+            if (from.exists()) {
+                from.renameTo(new File(backupName(file, i + 1)));
+            }
+        }
+        current.renameTo(new File(backupName(file, 1)));
+    }
+
+    private static String backupName(String file, int index) {
+        StringBuilder name = new StringBuilder(String.valueOf(file)).append(".bak");
+        if (index > 1) {
+            name.append(".").append(index);
+        }
+        return name.toString();
+    }
+
+    /**
      * Targets a fixed log file path under the external storage root. An exception while resolving
      * that root, for example, makes this return false.
      */
